When playback fails or finishes while the player is still buffering, the loading cue that buffering put on screen is never taken down by the playback state callback, so a user can be left looking at a spinner over a video that is no longer loading. The cue should disappear when the player becomes idle or ended, for both story and banner targets. Buffering and ready behaviour should stay as it is.

onPlaybackStateChanged acts on two states only. State 2, buffering, shows a loading cue when a listener is registered, and state 3, ready, ends by calling onReady on the listener. The Javadoc says outright that idle and ended fall through both branches and do nothing. So the cue has one way on and, at best, one way off: whatever onReady does with it, which probably includes hiding it but has to be checked. A player need not pass through ready after buffering, though. A load error takes it to idle, and a seek to the very end can take it straight to ended. In both cases nothing in this callback touches the view again.

I want a third branch for states 1 and 4 that takes the cue down. It finds the view through the same listener, cast to MultiModeHolder, and its mode: mode 13 leads to a StoryFragment and its loaderView, anything else to a VideoBannerView and its animationView. Hiding the view from onPlayerError would be the obvious alternative, but that covers failures only and misses both an ended player and one that is simply stopped. The state callback already sees all of these, and it is where the cue is switched on, so the opposite step belongs there too.

Take state 4 with a mode 13 listener. Today both comparisons are false and the method returns with loaderView as buffering left it; with the new branch it is set to GONE. State 1 with a banner target goes the same way: nothing happens now, and afterwards animationView becomes GONE if it exists. States 2 and 3 still match their own branches first, so the new one cannot run for them.

There are a few edges to respect. The listener may be null, in which case there is nothing to hide. A banner may have no animationView, so that needs its own check. For mode 13 I keep the catch that prints the exception, because a story fragment may be on its way out when the player goes idle, and a cosmetic step should not throw out of a player callback. The branch also runs after a perfectly normal finish, where setting GONE on an already hidden view is harmless. I choose GONE over INVISIBLE so that the cue takes up no space, but it is worth checking that neither layout positions other views against it. I only hide the story's view and do not try to stop its animation.

The Javadoc sentence about idle and ended becomes false, so it has to describe the new behaviour, and the short key to the state numbers should list all four values. A test should drive state 2 and then 1, and state 2 and then 4, for a mode 13 holder and for a banner holder, and expect the view to be GONE each time. It should also send states 1 and 4 with no listener, and with a banner whose animationView is null, and expect no exception.

@@ -243,11 +243,12 @@
     }
 
     /**
-     * Other states, such as idle and ended, fall through both branches and do nothing.
+     * Buffering shows the loading cue and ready sets up progress tracking. Idle and ended hide the
+     * cue again, since the player can reach either of them from buffering without becoming ready.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // 2 = buffering, 3 = ready
+        // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
         if (state == 2) {
             // Buffering: timing is logged, then a loading cue is shown only if a listener is
             // registered.
@@ -306,6 +307,31 @@
             if (readyListener != null) {
                 ((MultiModeHolder) readyListener).onReady();
             }
+        } else if (state == 1 || state == 4) {
+            // Idle or ended: nothing is loading any more, so a cue left over from buffering is
+            // hidden. Hiding a view that is already hidden changes nothing.
+            PlaybackListener playbackListener = this.controller.listener;
+            if (playbackListener != null) {
+                MultiModeHolder holder = (MultiModeHolder) playbackListener;
+                switch (holder.mode) {
+                    // Mode 13 wraps a StoryFragment; as with buffering, any exception is printed
+                    // and swallowed.
+                    case 13:
+                        try {
+                            ((StoryFragment) holder.target).loaderView.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    // Every other mode treats the target as a VideoBannerView.
+                    default:
+                        View animationView = ((VideoBannerView) holder.target).animationView;
+                        if (animationView != null) {
+                            animationView.setVisibility(View.GONE);
+                        }
+                        break;
+                }
+            }
         }
 
     }
